The push receiver tests leave several parts of the receiver's promised behaviour unchecked. Only one opened-notification type is tried, and nothing checks that the screen started from the application gets a task of its own. A message about an order that is not on screen is not shown to leave the visible screen alone, or to replace the earlier notification rather than add another. A stale session_expired message is not shown to leave push running, or to spare a user who has just signed in. These cases should be covered so that regressions in sign-out and notification handling are caught.

The test class sends JPush broadcasts through the base class's push helper and checks three things. An opened notification starts the order detail screen. A received message about the order on screen updates its tip or shows a dialog, while one about another order becomes a system notification. A session_expired message signs the user out only when its session id matches. Each of these is covered by exactly one example, and each example stops short of the property that matters most.

The opened-notification test sends a single order_expired payload for o1004. It checks the order_id extra and the target class of the started intent. Its own comment says the receiver starts the activity from the application. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so that flag belongs to the contract and the test does not look at it. I will assert the flag in the existing test. I will also add a second test that opens a store_grabed notification for o1002 and a postman_grabed one for o1001. It reads the two started intents in order and checks their order ids. It then asserts that the application's shadow has no third started activity. Today, the receiver could key its handling on order_expired alone, or start two screens for one tap, and nothing would notice. With the new test, the two opens must give "o1002" and "o1001" and then null.

In the order-message test, the o1002 postman_grabed push is checked only through the notification: its text, "您的订单已被快递员李师傅接手", and the order_id saved in its content intent. Two gaps remain. Nothing checks that the content intent actually targets UnfinishedOrderDetailActivity, and nothing checks that the screen showing o1003 keeps its tip. The last store_pushed_count push left the tip at "您的订单已推送至3个商家". A receiver that wrongly updated the current screen for any order would change that text, and the test would still pass. I will assert the component of the saved intent, and assert that the tip still reads "您的订单已推送至3个商家" after the o1002 message.

The same test names a fixed notification id, 12032115. If every message about another order uses that id, a second message should replace the first rather than pile up. I will send a store_grabed message for o1001 with the store name 好邻居. I expect notification 12032115 to read "您的订单已由商家好邻居处理", which is the text the tip shows for the same message type. I also expect its content intent to carry "o1001", and the notification manager to hold exactly one notification. To avoid repeating the long cast, I will keep the NotificationManager in a local and read n again from it. The first notification's assertions stay unchanged.

I considered putting the "no screen open" case into a test of its own. UnfinishedOrderDetailActivity.currentOrderId is static, though, and the order-message test only waits for it to become "o1003". I cannot be sure it is cleared between tests, so a fresh test could see a stale id and behave differently from run to run. Sending the extra message inside the test that already controls which order is on screen avoids that uncertainty.

The session test ignores a session_expired for 'EARLIER' and checks only that the current user remains. Stopping push is a separate side effect, and the test only asserts it for the matching case. A receiver that stopped push on any session_expired and signed out only on a match would pass today. I will assert that isPushStopped on the application is false right after the ignored message.

The test builds the matching message inline from CurrentUserManager.getCurrentUser().getSessionId(). I will capture that id in a local, firstSession, before sending it. The later step needs it after the user is gone. The matching push itself does not change: for a session id S, the payload is still {'type':'session_expired','sessionId':'S'}, and the current user still becomes null with push stopped.

The scenario the test hints at, a phone passed to the next customer, has a real risk. A delayed or duplicated session_expired for the first customer's session could arrive after the second customer signs in. The receiver should compare against the current session, so that message must be ignored. After signIn("13600000000") and the existing address check, I will read the second user's session id. Then I will push session_expired with firstSession and assert that the current user is still there with the same session id. This rests on the two sign-ins getting different session ids, which is probably how the test server hands them out. I will not assert anything about push being stopped or running at that point, because whether signIn restarts push is outside what these lines show.

The header comment lists the behaviours the class verifies, so it has to describe the new ones. These are the new task, any message type for opened notifications, the untouched screen, the replaced notification, and stale session ids, including the previous user's, changing nothing. The rest of its wording stays.

All calls I use already appear here or in libraries the file imports. These are shadowOf on the application and the notification manager, getAllNotifications on the notification manager's shadow, Intent.FLAG_ACTIVITY_NEW_TASK, assertFalse from the static Assert import, and isPushStopped from the static JPushInterface import. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends JPush broadcasts through the base class's push helper and checks how the app's receiver
- * handles them. Opening a notification starts the order's detail screen. A message about the order
- * on screen updates its tip text or shows a dialog, while one about another order posts a
- * notification. A session_expired message signs out and stops push only when its session id
- * matches the current session. The next user then reads their own address database.
+ * handles them. Opening a notification starts the order's detail screen in a new task, whatever the
+ * message type. A message about the order on screen updates its tip text or shows a dialog, while
+ * one about another order posts a notification that leaves the screen alone and replaces the
+ * previous one. A session_expired message signs out and stops push only when its session id matches
+ * the current session; a stale session id, including the previous user's, changes nothing. The next
+ * user then reads their own address database.
  */
 package cy0j.ce.ceclient.receiver;
 
@@ -39,6 +41,21 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("o1004", started.getStringExtra("order_id"));
 		assertEquals(UnfinishedOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Started from the application rather than an activity, so it needs a task of its own.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void openedNotificationsOfOtherTypesOpenTheirOwnOrders() {
+		push(ACTION_NOTIFICATION_OPENED, "{'type':'store_grabed','orderId':'o1002','storeName':'好邻居'}");
+		push(ACTION_NOTIFICATION_OPENED, "{'type':'postman_grabed','orderId':'o1001','postmanName':'李师傅'}");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("o1002", first.getStringExtra("order_id"));
+		assertEquals("o1001", second.getStringExtra("order_id"));
+		assertEquals(UnfinishedOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+		// Each opened notification starts exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,11 +78,22 @@
 
 		// o1002 is not on screen, so this message becomes a system notification with id 12032115.
 		push(ACTION_MESSAGE_RECEIVED, "{'type':'postman_grabed','orderId':'o1002','postmanName':'李师傅'}");
-		Notification n = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(12032115);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(12032115);
 		assertEquals("您的订单已被快递员李师傅接手", shadowOf(n).getContentText().toString());
 		// The notification's tap intent carries the order id for opening that order later.
 		assertEquals("o1002", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id"));
+		assertEquals(UnfinishedOrderDetailActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The message about o1002 leaves the tip of the order on screen as it was.
+		assertEquals("您的订单已推送至3个商家", text(screen, R.id.txtTip));
+
+		// A later message about another order replaces that notification instead of adding one.
+		push(ACTION_MESSAGE_RECEIVED, "{'type':'store_grabed','orderId':'o1001','storeName':'好邻居'}");
+		n = shadowOf(nm).getNotification(12032115);
+		assertEquals("您的订单已由商家好邻居处理", shadowOf(n).getContentText().toString());
+		assertEquals("o1001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_id"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -73,11 +101,12 @@
 		signIn();
 		// Opens the user's address list so the address database is in use before the sign-out.
 		assertEquals("朝阳校区1号楼305室", text(row(open(true, 2), 0), R.id.txt_address)); // one address and the add row
-		// A session id other than the current one is ignored.
+		// A session id other than the current one is ignored, and push keeps running.
 		push(ACTION_MESSAGE_RECEIVED, "{'type':'session_expired','sessionId':'EARLIER'}");
 		assertNotNull(CurrentUserManager.getCurrentUser());
-		push(ACTION_MESSAGE_RECEIVED, "{'type':'session_expired','sessionId':'"
-				+ CurrentUserManager.getCurrentUser().getSessionId() + "'}");
+		assertFalse(isPushStopped(RuntimeEnvironment.getApplication()));
+		String firstSession = CurrentUserManager.getCurrentUser().getSessionId();
+		push(ACTION_MESSAGE_RECEIVED, "{'type':'session_expired','sessionId':'" + firstSession + "'}");
 		assertNull(CurrentUserManager.getCurrentUser());
 		// Signing out through the push also stops push delivery.
 		assertTrue(isPushStopped(RuntimeEnvironment.getApplication()));
@@ -85,5 +114,10 @@
 		// A different first address shows that the second user's database was opened, not the
 		// first user's.
 		assertEquals("海淀校区学生公寓A座101室", text(row(open(true, 2), 0), R.id.txt_address));
+		// A late copy of the first user's session_expired does not sign the next user out.
+		String secondSession = CurrentUserManager.getCurrentUser().getSessionId();
+		push(ACTION_MESSAGE_RECEIVED, "{'type':'session_expired','sessionId':'" + firstSession + "'}");
+		assertNotNull(CurrentUserManager.getCurrentUser());
+		assertEquals(secondSession, CurrentUserManager.getCurrentUser().getSessionId());
 	}
 }
